The notes on the video resource class repeat themselves. The same facts about the extension data are told in the file header, on the constructor and on its accessors, while the class Javadoc only gives a title. Field comments come in several shapes, the fields follow a different order from their accessors, and one setter's parameter hides the field it sets. Please have each fact stated once, where users of the class will look for it, and make fields and accessors read uniformly. Public methods, JSON and the serialized form must stay exactly as they are.

This class is a plain data carrier, so there is hardly any logic to simplify. What has grown is the text around the data. A reader who wants to know what happens to the extension object has to collect the answer from the block above the package line, the constructor's Javadoc, and the Javadoc on getExData and setExData. Those four places overlap, and each has to be kept true separately.

The overlap is easy to show. That an ExtendData is created with every instance is said in the header, again on the constructor as "a fresh ExtendData", again on getExData as "the instance created at construction", and once more on setExData as "the non-null default". That Jackson skips it is said both in the header and on getExData. If the default ever changed, four comments would need to change with it, and it would be easy to miss one.

Meanwhile the class Javadoc, which is what an IDE or generated documentation shows for the type, holds only the title 视频资源. The useful description sits in an ordinary comment above the package line, where no documentation tool picks it up. I want the class Javadoc to be the single home for rules that concern callers, and the field comments to say only what each field is.

So I fold the header, the constructor note and the accessor notes into the class Javadoc. It says that accessors do no checking, that references start null and numbers start at zero, that the custom extension string is kept unparsed, and that the last position is not checked against the duration. A second paragraph covers the extension object: its default, that the getter hands out the held object, that the setter accepts null, and that Jackson leaves it out.

I did consider the opposite direction, with full Javadoc on each accessor. That suits a class whose methods behave differently from one another. Here nearly every rule is a rule about the whole class, and only the extension object has anything of its own to explain. Spreading the text across accessors would bring back the repetition I am trying to remove.

The constructor's inline comment already says in Chinese that the class reference is needed for hot fixing and is never executed. The Javadoc above it explains the same dead branch a second time. I keep the inline comment and the branch as they stand, because the reference to Hack has a purpose even though the println never runs, and I let the class Javadoc carry the initial state.

For the field comments I settle on the one-line form, since videoId, the file list, the duration and the courseware already use it. The title, description, type, last position and cover address spend three lines on a few characters each, and mWatchedData has a starred variant with square brackets. The wording stays the same apart from those brackets and some stray spacing, so no meaning is lost.

The field order is the other awkward point. mVideoId comes before mWatchedData while the accessors start with watched data, and mDuration sits after the file list. I move two fields so that the declarations run in accessor order. Moving the accessors instead would also line them up, but Jackson probably discovers properties through the getters, and shuffling methods could then change the order of keys in the JSON. Moving fields avoids that question.

Java serialization is the constraint I take most seriously, because the class is Serializable and these lines declare no serialVersionUID. The computed default depends on field names, types and modifiers and on the signatures of non-private members. Fields are sorted by name for that computation, and the stream uses its own canonical order, so source order does not matter. Modifiers do matter, which is why I leave most fields package-private and resist making them all private like mWatchedData and exData. That would look tidier and would stop previously written objects from being read.

In setWatchedData the parameter is itself called mWatchedData, so it hides the field, and the method works only because of the this qualifier. With the present lines, passing "page=3" stores "page=3". If someone dropped the qualifier as redundant, the parameter would be assigned to itself and getWatchedData would return null. With the parameter named watchedData, "page=3" is still stored, and the statement no longer depends on the qualifier to be correct.

The video_document parameter is a smaller matter: it is snake case next to videoWord and subtitleItems. I rename it to videoDocument. Java parameter names are not part of a method's signature, so neither callers nor the serialization default can notice either rename. I leave extendData alone in setExData, since naming it after the field would create the same hiding I am removing elsewhere.

The rest is layout. getWatchedData is squeezed onto one line while its neighbours use three, there is a doubled blank line before getVideoWord, and two getter and setter pairs have no blank line between them. I bring these into the usual shape while I am in those methods, and their bodies keep doing what they do.

As a second example, take a new instance. Under the present lines getWatchedData returns null, getLastPosition returns 0 and getExData returns a non-null object; after setExData(null), getExData returns null. All of that holds under the new lines, because the initializer on exData, its JsonIgnore annotation and the accessor bodies are untouched. The Javadoc now describes exactly these results in one place.

A test here should pin compatibility more than behaviour. The most valuable check is that ObjectStreamClass.lookup(VideoResource.class).getSerialVersionUID() gives the same number before and after, with both compiled by the same compiler. Next to it I would set a watched data string and read it back, and confirm that Jackson output still has no exData key. It also has to be checked whether anything elsewhere walks the declared fields by reflection and relies on their order; that is improbable, but it is the only way I can think of for the field moves to be noticed.

@@ -1,10 +1,3 @@
-/*
- * Carries the data for one video resource in serializable form: id, titles, type code, resume
- * position and duration as longs, cover address, playable file list, attached courseware, in-class
- * exercise and subtitle list. Accessors read and write fields directly without checks. The
- * extension data object is created with each instance and is left out of Jackson JSON in both
- * directions.
- */
 package com.nd.hy.android.platform.course.core.model.resource;
 
 import com.nd.hy.android.lesson.core.model.resource.VideoDocument;
@@ -20,47 +13,46 @@
 
 /**
  * 视频资源
+ * <p>
+ * Carries the data for one video resource in serializable form. Accessors read and write the
+ * fields directly without checks: references stay null and numbers stay zero until set, the
+ * custom extension string is kept unparsed, and nothing ensures that the last position lies
+ * between zero and the duration.
+ * <p>
+ * The extension data object is the one reference that is not null by default: each instance is
+ * created with its own. {@link #getExData()} returns the held object itself, so changes made
+ * through it alter this resource, and {@link #setExData(ExtendData)} replaces it outright, even
+ * with null. It is left out of Jackson JSON in both directions, so after a read it is still the
+ * object created at construction.
  */
 public class VideoResource implements Serializable {
+
+    /** 自定义扩展信息 */
+    private String mWatchedData;
 
     /** videoId */
     String mVideoId;
 
-    /***
-     * [自定义扩展信息]
-     **/
-    private String mWatchedData;
-
-    /**
-     * 视频标题
-     */
+    /** 视频标题 */
     String mTitle;
 
-    /**
-     * 视频描述
-     */
+    /** 视频描述 */
     String mDescription;
 
-    /**
-     * 视频类型
-     */
+    /** 时长 */
+    long mDuration;
+
+    /** 视频类型 */
     int mVideoType;
 
-    /**
-     * 最后看完的位置
-     */
+    /** 最后看完的位置 */
     long mLastPosition;
 
-    /**
-     * 封面地址
-     */
+    /** 封面地址 */
     String mCoverUrl;
 
     /** file列表 */
     List<VideoFileItem> mFileItems;
-
-    /** 时长  */
-    long mDuration;
 
     /** 课件 */
     VideoDocument mVideoDocument;
@@ -68,17 +60,13 @@
     /** 随堂练 */
     VideoWord mVideoWord;
 
-    /** 字幕的信息*/
+    /** 字幕的信息 */
     List<VideoSubtitleItem> mSubtitleItems;
 
     /** 扩展信息 */
     @JsonIgnore
     private ExtendData exData = new ExtendData();
 
-    /**
-     * Boolean.FALSE unboxes to false, so the branch never runs; a new instance has null
-     * references, zero numbers and a fresh ExtendData in exData.
-     */
     public VideoResource() {
         // 热修复所需的类引用，永不执行
         if (Boolean.FALSE) {
@@ -86,14 +74,13 @@
         }
     }
 
-    /**
-     * The custom extension string is stored unparsed and stays null until set.
-     */
-    public void setWatchedData(String mWatchedData) {
-        this.mWatchedData = mWatchedData;
+    public void setWatchedData(String watchedData) {
+        this.mWatchedData = watchedData;
     }
 
-    public String getWatchedData() { return mWatchedData; }
+    public String getWatchedData() {
+        return mWatchedData;
+    }
 
     public String getVideoId() {
         return mVideoId;
@@ -135,10 +122,6 @@
         this.mVideoType = videoType;
     }
 
-    /**
-     * The position is a long like mDuration; nothing here checks that it lies between zero and the
-     * duration.
-     */
     public long getLastPosition() {
         return mLastPosition;
     }
@@ -167,14 +150,14 @@
         return mVideoDocument;
     }
 
-    public void setVideoDocument(VideoDocument video_document) {
-        this.mVideoDocument = video_document;
+    public void setVideoDocument(VideoDocument videoDocument) {
+        this.mVideoDocument = videoDocument;
     }
-
 
     public VideoWord getVideoWord() {
         return mVideoWord;
     }
+
     public void setVideoWord(VideoWord videoWord) {
         this.mVideoWord = videoWord;
     }
@@ -182,23 +165,15 @@
     public List<VideoSubtitleItem> getSubtitleItems() {
         return mSubtitleItems;
     }
+
     public void setSubtitleItems(List<VideoSubtitleItem> subtitleItems) {
         this.mSubtitleItems = subtitleItems;
     }
 
-    /**
-     * Returns the held ExtendData itself, so changes made through it alter this resource; after a
-     * Jackson read it is still the instance created at construction, since the field is ignored
-     * for JSON.
-     */
     public ExtendData getExData() {
         return exData;
     }
 
-    /**
-     * Replaces the extension object outright; passing null leaves getExData returning null, unlike
-     * the non-null default.
-     */
     public void setExData(ExtendData extendData) {
         this.exData = extendData;
     }
